The fragment always falls back to the fragment_recycler_grid layout when the superclass supplies no view, so a screen that needs a different container has to duplicate the class. Callers should be able to choose the fallback layout when building the fragment, with today's grid layout kept as the default.

In onCreateView the fragment keeps whatever super.onCreateView returns. Only when that is null does it inflate a layout, and the resource is hard-coded as R.layout.fragment_recycler_grid. The only caller shown creates the fragment through ResourcesFragment.builder().build(), and the builder's only job is to copy its args bundle onto the new fragment. So nothing a caller does can influence which layout gets inflated.

The builder already carries a Bundle into setArguments, which makes the arguments the natural channel for this option. I will add a layoutRes(int) method to ResourcesFragmentBuilder that stores the id under a key constant held in the builder, returning the builder so calls can be chained. A small private resolveLayoutRes() in the fragment reads the id back with getArguments().getInt(key, R.layout.fragment_recycler_grid), so a missing key means the grid layout. I prefer arguments over a setter on the fragment because arguments survive the fragment being recreated by the system, and a setter value would not. Overriding the layout in a subclass is not possible either, since the class is final.

Edge cases: if getArguments() returns null, for example when the fragment is instantiated without the builder, resolveLayoutRes returns the grid layout. A view returned by the superclass still takes precedence, so the option only applies on the fallback path. The comment above the super call names fragment_recycler_grid as the inflated layout, so it needs updating to mention the builder option and the default. The existing call ResourcesFragment.builder().build() keeps compiling and keeps getting the grid layout. A test should pin down both paths: no option set, and an explicit id set.

For example, builder().build() today inflates fragment_recycler_grid and still does afterwards, because the bundle has no layout key. builder().layoutRes(someLayout).build() cannot be written today. Afterwards it inflates someLayout whenever super.onCreateView returns null.

@@ -55,13 +55,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view returned by the superclass is kept. fragment_recycler_grid is inflated only when
+        // A view returned by the superclass is kept. The layout chosen through the builder's
+        // layoutRes option, or fragment_recycler_grid by default, is inflated only when
         // that call returns null.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_recycler_grid, container, false);
+            rootView = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return rootView;
+    }
+
+    private int resolveLayoutRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.fragment_recycler_grid;
+        }
+        return arguments.getInt(ResourcesFragmentBuilder.LAYOUT_RES_ARG, R.layout.fragment_recycler_grid);
     }
 
     @Override
@@ -85,6 +94,13 @@
     }
 
     public static class ResourcesFragmentBuilder extends FragmentBuilder<ResourcesFragmentBuilder, AppsFrag> {
+        static final String LAYOUT_RES_ARG = "layoutRes";
+
+        public ResourcesFragmentBuilder layoutRes(int layoutRes) {
+            args.putInt(LAYOUT_RES_ARG, layoutRes);
+            return this;
+        }
+
         @Override
         public AppsFrag build() {
             ResourcesFragment fragment_ = new ResourcesFragment();
